The document screen tests check a real capture for only one document type, CNH. They also check that the frame is released only when the listener throws, never after a normal capture. Nothing covers a repeated tap, or a capture made shortly before the 40 s session timeout. The capture is the screen's main job, so the tests should show four things. Every document type can be captured. A successful capture releases its frame. Tapping twice reports one document. A late capture ends the session so the timeout never fires afterwards.

The capture path is the one thing this screen exists for, but the tests exercise it narrowly. `aTapCapturesTheNextFrame` opens the screen for `DocumentType.CNH`, clicks `R.id.take_picture_document`, idles 200 ms and then checks four things: the events are `"ready", "document"`, the result begins with the JPEG data URI prefix, the decoded height is 1280, and the screen is finishing. `aFrameWhoseAnalysisFailsIsClosed` uses `RG_VERSO` with a listener that throws, and checks only that the `GreyFrame` behind `screen.imageProxy` ends up closed. `eachTypeShowsItsOwnMaskAndText` already loops over all four real types, but it stops at the views and never captures.

That leaves real gaps. Nothing shows that an RG front, RG back or CPF capture reaches the listener. If the screen picked its analysis path by type, a break there would pass every current test. Release of the frame is proven only on the failure path. A capture that succeeds and forgets to close its frame would pass, although that is the path every real user takes. The comment in the capture test says the tap "only marks the next frame". That invites the question of what two taps before that frame do, and nothing answers it. The session timeout is tested only on a screen where nobody taps at all.

I want the cases to stay on the capture behaviour alone. I am not reworking the mask checks or the back-button test, which already do their jobs.

The capture test and the failing test both repeat the same click followed by `idle(200)`, and the new cases need it three more times. So I pull it into a small `capture(screen)` helper next to `open`. The explanatory comment about the tap marking the next frame moves with it. The two existing tests then call the helper instead of spelling out the click and the idle. Their timing stays exactly the same, a click followed by 200 ms of clock. The JPEG prefix string gets the same treatment. It becomes a constant so that the existing assertion and the new per-type loop compare against one literal. Keeping the literal inline in several places would let the copies drift apart.

The per-type case follows `eachTypeShowsItsOwnMaskAndText`. It uses the same four types and calls `open` repeatedly without preparing the camera again, as that test already does. After each capture it appends `"document"` to an expected list that starts with `"ready"` and compares the whole list with `app.events`. Checking only the prefix of `app.result` would not be enough, because the result left by the previous iteration already has that prefix. The event list is what proves that this iteration produced its own document. After four types the expected list is `"ready"` followed by four `"document"` entries. The loop also checks that each screen is finishing and that its frame is closed.

I deliberately leave the 1280-pixel height check on the CNH test only. The lines here do not show whether the output size depends on the document type. Asserting 1280 for the other masks would pin a behaviour I have no basis for.

For the frame release on success, the simplest sharpening is one more assertion in `aTapCapturesTheNextFrame`: after the capture, `((GreyFrame) screen.imageProxy).closed` must be true. The failing test already casts `imageProxy` this way, so the field and the cast are known to work here. The loop repeats the same check for every type, which covers the success path more widely.

The double-tap case opens the CNH screen and clicks the button twice before any clock passes. It then idles 200 ms and expects exactly `"ready", "document"`. Today there is no expectation at all for this input. With the new case, a screen that queued one capture per tap, and delivered a second document from the next frame before finishing, would fail. The case then runs 41 s more and expects the same list. This mirrors the existing capture test, and it shows that the extra tap left no timer or pending capture behind to report later.

The late-capture case is about the session timer racing the capture. `open` already spends 300 ms. Idling 39000 ms more brings the screen to 39300 ms since it opened, still under the 40 s timeout that `theSessionTimeoutAndBackCloseTheScreen` fires with `idle(40000)`. The capture adds 200 ms, which gives 39500 ms, so the document must arrive before the timeout. The expected events after that are `"ready", "document"`, and a following `idle(41000)` must not add `"session timeout"`. In this case, a screen that captured correctly but kept its timer running after finishing would report a stray timeout about half a second later. This case catches that. The existing after-capture `idle(41000)` check catches it only when the capture happens at 300 ms, where a leaked timer would fire inside the 41 s window anyway. The new case is sharper because the timer is about to expire when the capture lands.

For the RG front type, the timing case does not overlap the existing timeout test. That test never taps, so it cannot tell "timer stopped by capture" from "timer never stopped". I use RG_FRENTE here because the timeout test also opens that type first, so the same screen is checked both with and without a capture.

The loop needs `java.util.ArrayList` for the growing expected list. `List.of` alone is immutable, and comparing against a fresh `List.of` built for each count would be clumsier. `List.equals` compares contents, so an `ArrayList` compares correctly with whatever list type `app.events` holds. That is one new import. Everything else the cases call already appears in this class in the same form: `open`, `idle`, `app.events`, `app.result`, `isFinishing`, `imageProxy` and `GreyFrame.closed`.

No existing check is dropped or loosened. The CNH test keeps its prefix, height, event and finishing assertions, and gains the frame check. The failing-listener test keeps its only assertion. Both keep the same click-then-200 ms sequence, now through the helper. The null and NONE refusals and the mask test are untouched.

@@ -30,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentXActivityTest {
+    /** The start of every captured document handed to the listener. */
+    private static final String JPEG_PREFIX = "data:image/jpeg;origin=NATIVE;version=2.0.0.beta.5;base64,";
+
     private Recorder app;
 
     @Before
@@ -51,6 +55,13 @@
         // read.
         idle(300);
         return screen;
+    }
+
+    private void capture(DocumentXActivity screen) {
+        screen.findViewById(R.id.take_picture_document).performClick();
+        // The tap only marks the next frame; the 200 ms idle lets that frame be analysed and sent
+        // to the listener.
+        idle(200);
     }
 
     @Test
@@ -73,17 +84,46 @@
     @Test
     public void aTapCapturesTheNextFrame() {
         DocumentXActivity screen = open(DocumentType.CNH);
-        screen.findViewById(R.id.take_picture_document).performClick();
-        // The tap only marks the next frame; the 200 ms idle lets that frame be analysed and sent
-        // to the listener.
-        idle(200);
+        capture(screen);
 
         assertEquals(List.of("ready", "document"), app.events);
-        assertTrue(app.result.startsWith("data:image/jpeg;origin=NATIVE;version=2.0.0.beta.5;base64,"));
+        assertTrue(app.result.startsWith(JPEG_PREFIX));
         assertEquals(1280, Recorder.decode(app.result).getHeight());
         assertTrue(screen.isFinishing());
+        // A capture that succeeds releases its frame just as a failing one does.
+        assertTrue(((GreyFrame) screen.imageProxy).closed);
         // Running past the 40 s session timeout after the capture adds no event, which shows the
         // session timer ended with the screen.
+        idle(41000);
+        assertEquals(List.of("ready", "document"), app.events);
+    }
+
+    @Test
+    public void eachTypeCanBeCaptured() {
+        // Every real type must reach the listener with a JPEG and close its screen; the events grow
+        // by one "document" per capture after the first "ready", which shows each capture is new.
+        DocumentType[] types = {DocumentType.RG_FRENTE, DocumentType.RG_VERSO, DocumentType.CNH, DocumentType.CPF};
+        List<String> expected = new ArrayList<>(List.of("ready"));
+        for (DocumentType type : types) {
+            DocumentXActivity screen = open(type);
+            capture(screen);
+            expected.add("document");
+            assertEquals(expected, app.events);
+            assertTrue(app.result.startsWith(JPEG_PREFIX));
+            assertTrue(screen.isFinishing());
+            assertTrue(((GreyFrame) screen.imageProxy).closed);
+        }
+    }
+
+    @Test
+    public void aSecondTapBeforeTheFrameCapturesOnce() {
+        DocumentXActivity screen = open(DocumentType.CNH);
+        // Two taps before any frame is analysed still mark only the next frame, so one document is
+        // reported and nothing is left pending for later.
+        screen.findViewById(R.id.take_picture_document).performClick();
+        capture(screen);
+        assertEquals(List.of("ready", "document"), app.events);
+        assertTrue(screen.isFinishing());
         idle(41000);
         assertEquals(List.of("ready", "document"), app.events);
     }
@@ -102,8 +142,7 @@
         app = Robolectric.buildActivity(Failing.class).setup().get();
         new AcessoBio(app).build().prepareDocumentCamera(app);
         DocumentXActivity screen = open(DocumentType.RG_VERSO);
-        screen.findViewById(R.id.take_picture_document).performClick();
-        idle(200);
+        capture(screen);
         // The frame handed to the screen is closed even though the listener threw while it was
         // being handled.
         assertTrue(((GreyFrame) screen.imageProxy).closed);
@@ -128,6 +167,19 @@
     }
 
     @Test
+    public void aCaptureJustBeforeTheTimeoutEndsTheSession() {
+        DocumentXActivity screen = open(DocumentType.RG_FRENTE);
+        // 300 ms from opening plus 39 s leaves the capture landing at 39.5 s, inside the 40 s
+        // session; the document wins and the timer must not fire afterwards.
+        idle(39000);
+        capture(screen);
+        assertEquals(List.of("ready", "document"), app.events);
+        assertTrue(screen.isFinishing());
+        idle(41000);
+        assertEquals(List.of("ready", "document"), app.events);
+    }
+
+    @Test
     public void aMissingOrUnknownTypeIsRefused() {
         // Both a NONE type and no type at all make opening throw, so no screen is tested for them.
         assertThrows(EmulatorException.class, () -> open(DocumentType.NONE));
